A track carries its sabi (highlight) section only as a raw start and a raw duration. Any code that needs the end of that section, or wants to know whether a track has one at all, has to work it out from the two numbers itself. Nothing defines what a zero or negative duration means. Please let a track report where its sabi section ends, whether it has one, and whether a given time falls inside it. A missing or non-positive duration should mean "no sabi section". Existing getters and constructor arguments must behave exactly as they do today.

The class stores the sabi section as two independent longs, `_sabiStart` and `_sabiDuration`, set once in the constructor and exposed unchanged through `getSabiStart()` and `getSabiDuration()`. The comments call the duration "再生時間（SABI時間）" and the start "再生開始時間（SABI時間）". Nothing in the class relates the two values to each other. A consumer that wants the end of the section must add them itself. A consumer that gets a duration of 0 or less must guess whether that means "no sabi", "an empty sabi at the start position" or a broken value. The builder that fills track info already reads `getSabiStart()`, so range logic is probably being done, or will be, in more than one caller.

I want the track to answer three questions about its own sabi section. Where does it end? Does it exist? Is a given time inside it? These are questions about this object's data and nothing else, so they belong here rather than in a utility class. The end is start plus duration. The section exists only when the duration is strictly positive. A time is inside it when it is at or after the start and strictly before the end. A half-open interval fits here: two sections placed back to back then never both claim the boundary instant.

The constructor comment already warns that `sabiStart` and `sabiDuration` share a type and can be swapped at a call site without a compile error. I considered swapping the pair for a small range object, but every construction site passes the two longs positionally. Changing the signature would break them, and the task forbids that. So I keep the storage and the constructor exactly as they are and add derived getters. `getSabiStart()` and `getSabiDuration()` keep returning the raw stored values, so anything that reads them today sees no difference.

The edge cases matter more than the arithmetic. With a duration of 0 or a negative duration, `hasSabi()` returns false. `getSabiEnd()` then returns the start itself rather than a value before it, so callers never get an end that lies before its start. `isInSabi(time)` returns false for every time in that case, because it checks `hasSabi()` first. Without that check, a zero or a negative duration would still give an empty interval, because `getSabiEnd()` already returns the start for both. I do not guard against overflow of start plus duration. These are positions within a single track, so the sum stays far inside the long range, and adding a clamp would hide a genuinely corrupt value.

Some examples. Take start 30000 and duration 15000. Today a caller can only read 30000 and 15000. With the new methods, `getSabiEnd()` gives 45000 and `hasSabi()` gives true. `isInSabi(30000)` is true, `isInSabi(44999)` is true, and `isInSabi(45000)` is false. Now take start 30000 and duration 0. `hasSabi()` is false, `getSabiEnd()` is 30000, and `isInSabi(30000)` is false. With duration -5000, `getSabiEnd()` still gives 30000 rather than 25000, and `hasSabi()` is false.

The comments should state the rule too. The field comments and the `@param` lines for `sabiStart` and `sabiDuration` should say that both use the same unit and that a non-positive duration means there is no sabi section. The class comment says only the genre can change after construction. That stays true, because everything new is read-only. I add a sentence pointing to the derived end so the class comment describes the new surface. I deliberately do not name a unit: the code never says whether these are milliseconds or something else, and the new methods do not depend on it.

Tests should fix the half-open boundary: true at the start, false at the end. They should also check that a zero or negative duration gives `hasSabi()` false, `getSabiEnd()` equal to the start, and `isInSabi` false everywhere. One more case should confirm that the raw getters still return the constructor arguments untouched, including a negative duration, so existing consumers see no change.

Nothing else has to move. The constructor body, `setGenreName`, and every existing getter stay as they are. Every current caller keeps compiling and keeps receiving what it receives today.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one track to be output. Only the genre can change after construction.
+ * The sabi section is kept as a start and a duration; its end, its presence and
+ * whether a time lies inside it are derived from those two values.
  */
 public class DapTrack {
     // 楽曲ID.
@@ -18,9 +20,9 @@
     private String _albumName;
     // アルバムIndex.
     private int _albumTrack;
-    // 再生時間（SABI時間）.
+    // 再生時間（SABI時間）. 0以下はサビ無しとして扱う.
     private long _sabiDuration;
-    // 再生開始時間（SABI時間）.
+    // 再生開始時間（SABI時間）. _sabiDurationと同じ単位.
     private long _sabiStart;
     // アルバムID.
     private long _albumId;
@@ -54,8 +56,8 @@
      * @param fileName ファイル名
      * @param shortFolderName フォルダ名（8.3）
      * @param shortFileName ファイル名（8.3）
-     * @param sabiStart 開始サビ時間
-     * @param sabiDuration サビ時間
+     * @param sabiStart 開始サビ時間（サビ時間と同じ単位）
+     * @param sabiDuration サビ時間（0以下はサビ無し）
      * @param albumId アルバムID
      * @param albumDirId アルバムアートのあるフォルダID
      * @param existAlbumArt アルバムアート有無
@@ -193,6 +195,37 @@
     }
     
     /** 
+     * サビ有無.
+     * 
+     * @return サビ時間が正の場合true
+     */
+    public boolean hasSabi() {
+        return _sabiDuration > 0;
+    }
+    
+    /** 
+     * サビ終了時間取得.
+     * 
+     * @return 開始サビ時間にサビ時間を加えた値（サビが無い場合は開始サビ時間）
+     */
+    public long getSabiEnd() {
+        if (!hasSabi()) {
+            return _sabiStart;
+        }
+        return _sabiStart + _sabiDuration;
+    }
+    
+    /** 
+     * 指定時間がサビ区間内かどうか.
+     * 
+     * @param time 判定する時間（サビ時間と同じ単位）
+     * @return 開始サビ時間以上かつサビ終了時間未満の場合true
+     */
+    public boolean isInSabi(long time) {
+        return hasSabi() && time >= _sabiStart && time < getSabiEnd();
+    }
+    
+    /** 
      * アルバムID.
      * 
      * @return アルバムID
